When the repository call behind reservation details, claiming or checkout throws, the exception is only printed and the caller's onErrorReturn never runs, so a screen waiting for an answer gets none. Checkout also loses exceptions thrown by its success callback in the same way. All three should pass these exceptions to onErrorReturn, once per call, instead of just printing them. The "NO INTERNET CONNECTION" error must stay as it is, and an exception thrown by onErrorReturn itself should still only be printed. Comments describing the old behaviour need to be corrected.

The three functions for details, claim and checkout share one contract. The caller passes a success callback and onErrorReturn, and expects one of them to tell it how the call ended. The present code keeps that promise when the repository returns a result with an error side, because fold hands that error to onErrorReturn. It breaks the promise when the repository throws instead of returning.

The cause is where the try blocks sit. In fetchReservationDetails and claimReservation the inner try wraps only the success callback, inside the second lambda of fold. The repository call itself is covered by nothing but the outer catch, and that catch calls e.printStackTrace() and stops there. The existing comment in fetchReservationDetails says so openly, and adds that fetchReservations behaves differently.

Checkout is weaker still. It has no inner try at all, so two kinds of exception end in the outer catch: one from repository.checkoutProduct and one from onSuccessStatusMessage. Details and claim already forward an exception from their success callback, so the same mistake in a caller's handler is reported by two of these functions and hidden by the third. I know that a cart tab fragment calls the checkout function, and a user there probably sees a screen that never leaves its waiting state when this happens.

Take fetchReservationDetails with the network available and a repository that throws IllegalStateException("bad payload"). Under the present lines, getReservationDetails throws before fold is reached, the outer catch prints the trace, and the caller gets zero callbacks. Under the new lines, the exception is caught by the inner try in runRequest, stored in failure, and passed to onErrorReturn. The caller gets exactly one callback, carrying that same IllegalStateException object.

Now take a checkout where the repository returns a StatusMessage and onSuccessStatusMessage throws IllegalArgumentException. Today the exception travels out through fold to the outer catch and is printed, so the caller's handler has half run and nobody is told. With the new code it travels out through fold in the same way, but it meets the inner catch first and goes to onErrorReturn. The caller sees the success callback start and then one error callback, which is what details and claim already do in that situation.

The small fix would be to copy another try around each repository call and a further one into checkout. I prefer not to, because the three bodies already differ only in the repository call, the success callback and the inner try that checkout lacks, and the gap exists precisely because each copy handles exceptions by itself. A private runRequest that owns the connectivity check, the inner try and the outer catch leaves one place where this rule is written. Each public function then shrinks to its repository call and its fold.

The shape of runRequest needs some care. It could take a lambda returning the repository result and do the fold itself, but then it would have to name the result type, and these lines never do so. They also use fold purely as a statement, with lambdas that return nothing useful, so I do not want to depend on what fold returns. Instead the request lambda receives an onFailure function. Each caller folds as before, sending the error side to onFailure and the result side directly to its own success callback.

Inside runRequest, onFailure only records the error in a local variable, and the inner catch records an exception in the same variable. After the inner try has finished, onErrorReturn is called if something was recorded. This order matters. If onErrorReturn were called within the inner try and threw, the inner catch would take that exception and call onErrorReturn a second time. Calling it afterwards means that its own exception reaches the outer catch and is printed, as happens today.

Recording the error and reporting it later is correct only if fold runs its lambdas before it returns. The present checkout code supports this: its comment states that an exception from onSuccessStatusMessage reaches the surrounding catch, which is possible only when the lambda runs inside the fold call. So the caller still gets its error before the view model function returns, on the same thread as before.

Some boundaries stay where they are. Without a connection, onErrorReturn still receives a Throwable with the message "NO INTERNET CONNECTION" and the repository is not called. The connectivity check stays outside the inner try, so an exception from isNetworkAvailable() itself is still printed and not forwarded; I am not widening the change to that case. Only Exception is caught, as now, so an Error such as OutOfMemoryError still propagates to the caller.

One consequence deserves a comment for callers. After this change, an error callback from checkout no longer means that the checkout failed, because the repository may have completed it before the success handler threw. A caller that answers every error by offering to check out again could then submit the same product twice. I still think reporting is better than silence, and claim already carries the same ambiguity, but I state it in the KDoc of the checkout function. How the cart tab reacts to an error still has to be checked.

The comments need to follow the code. The file header says that the inner try blocks forward exceptions thrown by a success callback, and it has to mention the repository as well. The comments inside the details and checkout functions describe the gaps being closed, so they go, while the one in claim keeps only its note that the request is passed on unchanged. I leave fetchReservations alone: by the present comment it already sends a repository exception to onErrorReturn, so it has no gap of this kind, and moving it onto the helper would be a tidy-up that can be done separately. The public signatures keep their names, parameters and order, including the spelling onSuccessReservationResponce, because callers may use named arguments.

A test should use a repository double and control over MyApplicationKt.isNetworkAvailable(). For each of the three functions, a throwing repository must give exactly one onErrorReturn call with the same exception and no success call. For checkout, a throwing success callback must also give exactly one error call. A further case should let the repository return an error while onErrorReturn throws, and assert that onErrorReturn ran once and that nothing escapes to the caller. The offline case should pin the message text and verify that the repository is untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches, claims and checks out reservations through ReservationRepository, guarding each call
  * with a connectivity check and two layers of exception handling. Inner try blocks send exceptions
- * thrown by a success callback to onErrorReturn. An outer catch only prints the stack trace of
- * anything else, such as an exception thrown by onErrorReturn itself.
+ * thrown by the repository or by a success callback to onErrorReturn. An outer catch only prints
+ * the stack trace of anything else, such as an exception thrown by onErrorReturn itself.
  */
 package app.viewmodel
 
@@ -26,6 +26,34 @@
     val reservation: MutableLiveData<ReservationBookings> = MutableLiveData()
     val count: MutableLiveData<Int> = MutableLiveData()
     val successFlag: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Runs one repository request if there is a connection. The request passes the error side of
+     * its result to onFailure and calls the success callback itself. That error, or an exception
+     * thrown by the repository or by the success callback, reaches onErrorReturn exactly once.
+     */
+    private fun runRequest(
+        onErrorReturn: (Throwable) -> Unit,
+        request: (onFailure: (Throwable) -> Unit) -> Unit
+    ) {
+        try {
+            if (MyApplicationKt.isNetworkAvailable()) {
+                var failure: Throwable? = null
+                try {
+                    request { failure = it }
+                } catch (e: Exception) {
+                    failure = e
+                }
+                // Reported outside the inner try, so an exception thrown by onErrorReturn is
+                // printed below instead of being sent back to onErrorReturn.
+                failure?.let { onErrorReturn(it) }
+            } else {
+                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * The request also carries the app id and the current user's email. An exception raised before
@@ -75,24 +103,9 @@
         onSuccessReservationResponce: (ReservationResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        try {
-            if (MyApplicationKt.isNetworkAvailable()) {
-                // Unlike in fetchReservations, an exception from this repository call is not sent
-                // to onErrorReturn; it falls to the outer catch and is only printed.
-                repository.getReservationDetails(url)
-                    .fold({ onErrorReturn(it) },
-                        { response ->
-                            try {
-                                onSuccessReservationResponce(response)
-                            } catch (e: Exception) {
-                                onErrorReturn(e)
-                            }
-                        })
-            } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runRequest(onErrorReturn) { onFailure ->
+            repository.getReservationDetails(url)
+                .fold({ onFailure(it) }, { onSuccessReservationResponce(it) })
         }
     }
 
@@ -102,44 +115,27 @@
         onSuccessReservationResponce: (ReservationResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        try {
-            if (MyApplicationKt.isNetworkAvailable()) {
-                // The claim request is passed on unchanged, and response handling mirrors
-                // fetchReservationDetails, including sending a throwing success handler's
-                // exception to onErrorReturn.
-                repository.claimReservation(url, reservationClaimRequest)
-                    .fold({ onErrorReturn(it) },
-                        { response ->
-                            try {
-                                onSuccessReservationResponce(response)
-                            } catch (e: Exception) {
-                                onErrorReturn(e)
-                            }
-                        })
-            } else {
-                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runRequest(onErrorReturn) { onFailure ->
+            // The claim request is passed on unchanged.
+            repository.claimReservation(url, reservationClaimRequest)
+                .fold({ onFailure(it) }, { onSuccessReservationResponce(it) })
         }
     }
 
+    /**
+     * onErrorReturn can also be called after the checkout has gone through, because an exception
+     * thrown by onSuccessStatusMessage is sent there too. An error therefore does not prove that
+     * nothing was checked out.
+     */
     fun checkoutBlynkProduct(
         url: String,
         blynkReservationProductCheckoutRequest: BlynkReservationProductCheckoutRequest,
         onSuccessStatusMessage: (StatusMessage) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        try {
-            if (MyApplicationKt.isNetworkAvailable()) {
-                // The success callback has no inner try here, so if onSuccessStatusMessage throws,
-                // the outer catch prints the exception and onErrorReturn is not called.
-                repository.checkoutProduct(url, blynkReservationProductCheckoutRequest)
-                    .fold({ onErrorReturn(it) },
-                        { onSuccessStatusMessage(it) })
-            } else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runRequest(onErrorReturn) { onFailure ->
+            repository.checkoutProduct(url, blynkReservationProductCheckoutRequest)
+                .fold({ onFailure(it) }, { onSuccessStatusMessage(it) })
         }
     }
 
